On the guarded-device code screen, a space typed or pasted into the code field is dropped from the code that gets sent but still takes up one of the six boxes, so the boxes can show something other than what is checked. Adding or removing a space next to a complete code also sends the same code again by itself. The boxes should show exactly the code that would be sent. A complete code should be sent automatically once, and again only after its characters change. The next button should still send on every tap.

The screen reads one field in two ways. submitCode and onCodeChanged both take the text of mCodeView and strip spaces before using it, so as far as checking goes a space does not exist. The watcher that fills the boxes walks the raw CharSequence instead, and there a space is a character like any other. It occupies a box, which then looks empty, and pushes everything after it one box to the right.

Take "123 456", a natural way to paste a grouped code. The present loop puts 1, 2 and 3 in the first three boxes, a space in the fourth, 4 in the fifth and 5 in the sixth. It breaks at index six, so the final 6 never appears. Meanwhile the stripped code is "123456", which has length six and is submitted. The user sees a gap and a missing digit while a complete code is being checked. With the loop running over the stripped string, the same input fills the boxes with 1 to 6 in order.

The second symptom has the same root. onCodeChanged tests only whether the stripped length is six, not whether the code differs from last time. If the field holds "123456" and a space is added, the stripped value is still "123456", the test passes again and next() sends a second check for a code that has already gone out. Deleting that space does it once more. A repeated check is not harmless: a successful one schedules requestLogin 500 ms later, so two successes would schedule two logins, and a rejected one probably counts as another attempt on the server.

For the display I want one definition of what the code is, so the stripping goes into a small private method, enteredCode, which takes a CharSequence. The watcher can pass it the text it is given, and the other two places pass the field's text. Stripping inline a third time would also work, but with three copies of one rule, a later edit to one of them could make the boxes differ from the submission. I also considered rewriting the field's text to remove spaces, but changing text from inside a watcher triggers the watchers again and moves the cursor, which is far more disturbance than the problem deserves.

For the repeat, I remember the code that was last sent automatically and call next() only when a six-character code differs from it. With "123456" followed by a space, the first change stores the code and submits, and the second finds an equal value and does nothing. The value is stored before next() is called, so if anything there led back into onCodeChanged, it would not submit twice.

The remembered value has to be dropped whenever the length is not six. Otherwise someone whose check failed could delete the last digit, retype it and find that nothing happens, although today that sends the code again. With the reset, going from "123456" to "12345" and back submits as before, and so does coming back from seven characters. Replacing "123456" with "123457" in one step also submits, because the values differ.

One consequence deserves stating: if the identical full code is put into the field again in a single step, for instance by a repeated SMS, it no longer goes out by itself. That follows from sending a full code once until its characters change, and the next button covers the case, since next() and submitCode do not consult the remembered value. I prefer this to clearing the value after a failed check, because then a stray space after a failure would resend the rejected code.

Tests should pin the boxes for "123 456" and for a short input such as "1 2", which should fill only the first two. They should also count checks: one for "123456" plus a trailing space, two when a digit is deleted and retyped, and one more for each tap on the button. Whether the layout limits the field's length still has to be checked, since a limit of six would cut "123 456" short before any of this code sees it.

@@ -43,6 +43,12 @@
     private ColorStateList nextStepTextColors;
 
     /**
+     * The full code that was last submitted automatically, or null while the entered code does not
+     * have six characters. Keeps a change of spaces alone from sending the same code again.
+     */
+    private String autoSubmittedCode;
+
+    /**
      * Box ids in display order; character i of the code goes into the box at index i.
      */
     private int[] codeViewIds = new int[]{R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix};
@@ -100,13 +106,15 @@
             for (int i = 0; i < codeViews.size(); i++) {
                 codeViews.get(i).setText("");
             }
-            for (int i = 0; i < s.length(); i++) {
+            // Spaces are not part of the code, so they take up no box.
+            String code = enteredCode(s);
+            for (int i = 0; i < code.length(); i++) {
                 // Characters past the sixth have no box and are left out of the display.
                 if (i >= codeViews.size()) {
                     break;
                 }
-                // For example, "123" fills the first three boxes and leaves the other three blank.
-                codeViews.get(i).setText(s.charAt(i) + "");
+                // For example, "1 23" fills the first three boxes and leaves the other three blank.
+                codeViews.get(i).setText(code.charAt(i) + "");
             }
         }
 
@@ -133,9 +141,17 @@
         inputManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns the code contained in the given field text, which is the text without its spaces.
+     * The boxes, the next button and the submission all go by this value.
+     */
+    private String enteredCode(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
     private void submitCode() {
         // Spaces are stripped before the emptiness check and before sending.
-        String code = mCodeView.getText().toString().replace(" ", "");
+        String code = enteredCode(mCodeView.getText());
         if (TextUtils.isEmpty(code)) {
             showToast(getString(com.belrebex.base.R.string.please_write_right_code));
             return;
@@ -172,7 +188,7 @@
 
     @Override
     protected void onCodeChanged() {
-        String code = mCodeView.getText().toString().replace(" ", "");
+        String code = enteredCode(mCodeView.getText());
         if (TextUtils.isEmpty(code)) {
             mNextStep.setEnabled(false);
             // The disabled state uses a fixed text color, and the colors captured in onCreate are
@@ -183,8 +199,12 @@
             mNextStep.setTextColor(nextStepTextColors);
         }
 
-        // Auto-submits at six characters, the same length the SMS receiver fills in.
-        if (code.length() == 6) {
+        // Auto-submits at six characters, the same length the SMS receiver fills in. The same code
+        // is not sent again until the entered code has had another length or other characters.
+        if (code.length() != 6) {
+            autoSubmittedCode = null;
+        } else if (!code.equals(autoSubmittedCode)) {
+            autoSubmittedCode = code;
             next();
         }
     }
